The custom sleep time in the timer dialog is only loosely checked. If the custom field is empty or not a number, OK silently sets 10 minutes, which the user never chose. Zero, negative or absurdly long values are passed on as they are. Typing in the field does not select the custom option, so a typed value is easily ignored.

The dialog should treat custom input properly:
- A custom entry must be a whole number of minutes within sensible bounds.
- If it is not, OK keeps the dialog open and marks the field.
- Typing in the field, or tapping the custom option, makes custom the active choice.
- The field should never start out holding a value OK would refuse.

Today the dialog builds its checkbox array from the container rows and pre-checks the box that matches the given `sleepTime`. If no preset matches, it checks the custom box at index `presetTimes.length` and writes `sleepTime` into `customEdit`. Otherwise the field shows 15. On OK it always dismisses and then calls `setSleepTime(getSelectedTime())` on the parent fragment. `getSelectedTime` returns the preset for indexes below `presetTimes.length`. For the custom index it parses the field. If the parse throws `NumberFormatException`, it quietly returns `presetTimes[0]`, which is 10.

That fallback is the main weakness. An empty custom field, or text that is not a number, turns into a 10-minute timer with no feedback, and the dialog is already gone when it happens. A parse that succeeds is never range-checked either, so 0 or -5 reaches `setSleepTime` as a real choice. The same goes for 100000, which is about ten weeks. The parent fragment probably does not expect non-positive minutes. Even if it copes, a timer the user did not mean to set is the wrong outcome.

A second gap is how the custom row works. The checkboxes form a single choice only through `onClick`, which checks the tapped box and clears the others. Typing into `customEdit` changes nothing about the selection. A user who has box 2 (30 minutes) checked, types 45 and presses OK gets 30. Tapping the custom box does not move focus to the field either, so the natural next step of typing needs another tap.

I want OK to refuse an invalid custom entry instead of guessing. The dialog should stay open, with an error on the field and focus moved there. For that, `getSelectedTime` needs a way to say "invalid" that no real choice can produce. Returning -1 fits. Presets are all positive, and the box at index 6 (`checkBoxes` has seven entries) still yields the 0 it yields today. That is why the OK branch tests `time < 0` and not `time <= 0`: the seventh box keeps passing 0 through exactly as now. Parsing moves into its own method. It trims the text and returns -1 both when the text is not a number and when the number lies outside `MIN_CUSTOM_TIME`..`MAX_CUSTOM_TIME`. The `presetTimes[0]` fallback and its comment go away, because their premise no longer holds.

For the bounds I take 1 as the minimum, since a zero-minute sleep is meaningless here, and 24 * 60 as the maximum. A day is longer than any plausible sleep timer yet still catches typos. Both are constants next to `presetTimes`, and a small `isValidCustomTime` keeps the comparison in one place. The error text is the range itself ("1 - 1440"). I have no localised string resource to reference, and a bare numeric range reads the same in any language. The existing logs are in Chinese, so English prose on screen would be out of place.

I considered keeping the silent fallback and only clamping out-of-range numbers. Clamping would still hand the parent a value the user did not type, so refusing is more honest. I also considered disabling the OK button while the field is invalid. That would mean revalidating on every keystroke even while a preset is checked, and the user would get no hint of why OK is dead. An error shown at the moment of OK is simpler and explains itself.

Once OK can refuse, the initial fill must not set a trap. If the caller passes a time that matches no preset and is out of range, say 2000, the custom box is checked as before. But the field now shows `DEFAULT_CUSTOM_TIME`, 15, and not 2000. Otherwise pressing OK straight away would be rejected for a value the user never typed. In-range non-preset values behave as before, and so do presets: 45 checks the custom box and shows 45, and 30 checks box 2 and shows 15. The example comment above that code gets the extra case.

For typing, I attach a `TextWatcher` to `customEdit` after the initial `setText`, so the initial fill does not fire it. In `afterTextChanged` it selects the custom box through a `selectBox` helper and clears any error. The helper checks only the given index, the same way a tap does. One catch: the framework probably restores the EditText's text after `onCreateView` on a configuration change, and that restore goes through `setText`. It would then fire the watcher and override a restored preset selection. So the watcher does nothing unless `customEdit` has focus, which is only true while the user is actually editing. I could reuse `selectBox` in the click branch too, but that loop compares views and works fine, so I leave it alone.

In `onClick`, the checkbox branch additionally focuses the field and selects its text when the tapped box is the custom one, so typing replaces the old number. Tapping any box also clears a lingering error, since picking a preset makes the custom field irrelevant. The OK branch now computes the time before `dismiss()`. Only when the value is acceptable does it dismiss and pass the same number to `setSleepTime`, so the parent is called exactly as today for every valid choice.

Two examples. With the custom box checked and an empty field, the present code dismisses and sets 10 minutes. The new code shows the "1 - 1440" error on the field, focuses it and stays open. With box 2 checked and the user typing 45 into the focused field, the present code sets 30. The new code moves the check to the custom box as soon as the text changes, so OK sets 45. A preset choice such as 60 goes through unchanged in both versions.

The edges to watch: whitespace around a number is now accepted because of the trim, where it used to fall back to 10. A value of exactly 1 or exactly 1440 is accepted, while 0 and 1441 are refused. The seventh box still returns 0 and still dismisses. The watcher must not flip the selection when the dialog is recreated with a preset checked. The caller still opens the dialog with `newInstance(sleepTime)` and `show`, so the call site is unaffected.

A test should pin down several cases. OK with an empty, non-numeric, 0 or 1441 custom entry leaves the dialog open and never calls `setSleepTime`. OK with 1, 1440 and " 45 " passes 1, 1440 and 45. Typing into the focused field checks the custom box and unchecks the others. Opening with 2000 checks the custom box and fills the field with 15. Opening with 30 still checks the third box and shows 15.

@@ -7,6 +7,8 @@
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
 	private CheckBox[] checkBoxes;
 	private EditText customEdit;
 	private int sleepTime = 10;
+	/**
+	 * Bounds, in minutes, that a custom entry must fall within; anything outside them is refused
+	 * on OK instead of being passed on.
+	 */
+	private static final int MIN_CUSTOM_TIME = 1;
+	private static final int MAX_CUSTOM_TIME = 24 * 60;
+	/** Value shown in the custom field when the given time is a preset or out of bounds. */
+	private static final int DEFAULT_CUSTOM_TIME = 15;
 	
 	public static SleepTimeDialog newInstance(int sleepTime){
 		Log.e("DialogSelectSleepTime", "1睡眠时间：" + sleepTime);
@@ -74,9 +84,32 @@
 				R.id.sleep_item_edittext);
 
 		// Example: a sleepTime of 45 matches no preset, so index is 5, the custom box is checked
-		// and the field shows 45; a sleepTime of 30 checks box 2 and the field shows 15.
-		int curCustomTime = index == presetTimes.length ? sleepTime : 15;
+		// and the field shows 45; a sleepTime of 30 checks box 2 and the field shows 15. A
+		// sleepTime of 2000 also checks the custom box, but being above MAX_CUSTOM_TIME the field
+		// shows 15 so that OK never starts out refused.
+		int curCustomTime = index == presetTimes.length && isValidCustomTime(sleepTime)
+				? sleepTime : DEFAULT_CUSTOM_TIME;
 		customEdit.setText(curCustomTime + "");
+		customEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only react while the user is editing, not when the text is restored or set.
+				if (!customEdit.hasFocus())
+					return;
+				// Typing a custom value means the user wants it, so select the custom box and
+				// drop any earlier complaint about the field.
+				selectBox(presetTimes.length);
+				customEdit.setError(null);
+			}
+		});
 		x.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 		x.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 		return x;
@@ -84,7 +117,7 @@
 	
 	/**
 	 * 获取选中的定时器
-	 * @return 选中的时间
+	 * @return 选中的时间, or -1 when the custom entry is not a valid time
 	 */
 	private int getSelectedTime(){
 		int index = 0;
@@ -96,30 +129,57 @@
 		int time = 0;
 		if(index < presetTimes.length)
 			time = presetTimes[index];
-		else if(index == presetTimes.length){
-			try {
-				time = Integer.parseInt(customEdit.getText().toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				// Custom text that does not parse, such as an empty field, falls back to the first
-				// preset, 10 minutes.
-				time = presetTimes[0];
-			}
+		else if(index == presetTimes.length)
+			time = parseCustomTime();
+		return time;
+	}
+
+	/**
+	 * Reads the custom field.
+	 * @return the minutes typed, or -1 when the text is not a number within the custom bounds
+	 */
+	private int parseCustomTime(){
+		int time;
+		try {
+			time = Integer.parseInt(customEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
-		return time;
+		return isValidCustomTime(time) ? time : -1;
+	}
+
+	private boolean isValidCustomTime(int time){
+		return time >= MIN_CUSTOM_TIME && time <= MAX_CUSTOM_TIME;
+	}
+
+	/** Checks only the box at index, the way a tap on it does. */
+	private void selectBox(int index){
+		for (int i = 0; i < checkBoxes.length; i++)
+			checkBoxes[i].setChecked(i == index);
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.dialog_button_ok) {
+			int time = getSelectedTime();
+			if (time < 0) {
+				customEdit.setError(MIN_CUSTOM_TIME + " - " + MAX_CUSTOM_TIME);
+				customEdit.requestFocus();
+				return;
+			}
 			dismiss();
-			((SleepTimerFragment)getParentFragment()).setSleepTime(getSelectedTime());
+			((SleepTimerFragment)getParentFragment()).setSleepTime(time);
 		} else if (v.getId() == R.id.dialog_button_cancel) {
 			dismiss();
 		} else {
 			for (CheckBox checkBox : checkBoxes) {
 				checkBox.setChecked(v == checkBox);
 			}
+			customEdit.setError(null);
+			if (v == checkBoxes[presetTimes.length]) {
+				customEdit.requestFocus();
+				customEdit.selectAll();
+			}
 		}
 	}
 
